When updating the lover display setting fails because there is no network or the request times out, the switch jumps back and a short toast appears. The user then has to notice this and flip the switch again. In these two cases, show the same text in a dialog where the user can send the same choice again or cancel. Refusals by the server and other errors keep their present behaviour. The offer should survive the screen being recreated. The last status confirmed by the server should survive too, both for the switch and for the calling screen.

In the error consumer, every failure first sets isError to 1 and puts voice_button back to the opposite of flag. Only then does the code look at the type of the exception. UnknownHostException and SocketTimeoutException have separate branches, but both show the same toast, "当前无网络，请检查网络连接". After that nothing remains of the user's choice: flag goes out of use with the callback, and the page looks as if the switch had never been touched.

That is poor handling for the two errors that are most likely to be temporary. The toast fades after a moment, and a user who looked away sees only a switch in the old position. To repeat the choice, they have to work out that it was undone and toggle again. The page knows exactly which value failed, so it can offer to send that value again.

I limit the offer to these two exception types. An ApiException carries its own display message and probably means that the server answered with a refusal, so sending the same value again is unlikely to help. Any remaining type reverts the switch without any text today, and I leave that alone. The two network branches lead to the same action now, so one condition covers both.

For the retry itself, I set voice_button.isChecked to the state that flag stands for. The listener treats this like a toggle by the user and sends the request. The alternative is to move the whole request into its own function and call it from both the listener and the dialog. That would shift a lot of working code, and the retry would still have to move the switch without triggering a second request. Going through the switch keeps a single path for sending and leaves the position and the request in step.

This relies on isError being back at 0 when the user presses the button. The revert happens before the dialog opens, and the callback it causes is the one that isError exists to swallow. The next change of the switch is therefore a normal one. It also relies on the switch being in the opposite position, because setting a state that it already has probably triggers no callback. I write that condition into the comment on the new function.

Take a page opened with loverShowStatus "0", where the user turns the switch on without a network. Now flag is "1", the request ends in UnknownHostException, isChecked becomes false and the toast appears, which is the end of it. With the new lines the switch still goes back to off, but the text stands in a dialog with 重试 and 取消. Pressing 重试 sets isChecked to true, and a request with "1" goes out again. If that one fails in the same way, the dialog simply opens again.

A timeout deserves a separate thought, because the server may have applied the change although the answer never arrived. Sending the same choice twice is harmless here, since the request carries the wanted state itself and not an instruction to flip it. In that case the retry is even the better outcome, because it brings the switch back into line with what the server may already hold.

A toast can be shown at any time, but a dialog needs a living activity. The response may arrive after the user has left the page, and showing a dialog then can throw an exception about a bad window token. So offerRetry checks isFinishing and isDestroyed first and falls back to the toast with the same text. isDestroyed requires API level 17, which the project's minimum probably meets, but this should be checked. An open dialog is also dismissed in onDestroy, so that its window does not outlive the activity.

Recreation needs more care, because an open dialog disappears with the old activity. I save the failed value while the dialog is showing, and onCreate opens the dialog again from it. Whether the dialog is still open is read from isShowing at the time of saving. The alternative is to clear the value in a dismiss listener, but that callback arrives through the message queue and could wipe the value of a newer dialog. onCreate may open the dialog before the listener is attached, because no button click can be handled until onCreate has returned.

The confirmed status has to be saved along with the offer. Suppose the extra is "0", the server has since confirmed "1", and the user now turns the switch off and the request times out. The revert puts the switch on. On recreation the present code reads the extra again, so loverShowStatus falls back to "0" and the switch is initially set to off. A retry with "0" would then ask for a state that the switch already has. With the saved status, loverShowStatus is "1", the switch comes up on, and the retry really turns it off.

This has an effect outside the page as well. The activity returns its latest status when it finishes, so after a recreation the caller now receives the value the server confirmed last instead of the original extra. SettingsActivity starts this page with a plain Intent for the class, and that keeps working unchanged. I count the difference as a gain, since the older value is simply out of date. On a first launch savedInstanceState is null and only the extra counts, as before.

Cancelling needs no code of its own. The switch is already back and loverShowStatus was never changed by the failure, so 取消 only closes the dialog. The back key and a tap outside do the same by default. If a dialog from an earlier failure is still open when another one is needed, offerRetry dismisses the old one first, so two offers never lie on top of each other.

Tests should pin down that UnknownHostException and SocketTimeoutException both open the dialog with the switch reverted, and that 重试 causes exactly one further request with the same flag. They should also check that 取消 causes none, and that an ApiException still produces only its toast. For recreation, I would use the case with extra "0" and confirmed status "1", and expect the dialog, the switch on and "1" in the result after cancelling. A last case delivers the failure after finish and expects the toast and no dialog.

@@ -2,11 +2,14 @@
  * Screen with one switch that sets whether the lover is shown. It reads the starting status from
  * the launching intent, sends each user toggle to the server, and returns the latest status to the
  * caller when it finishes. When a request fails, the switch is flipped back, and isError makes the
- * listener ignore that flip instead of sending another request.
+ * listener ignore that flip instead of sending another request. When the network was the cause, a
+ * dialog offers to send the same choice again, and this offer survives a recreation of the
+ * activity.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.talvetra.mmutil.toast.ToastUtil
@@ -31,13 +34,23 @@
 class LoverSettingActivity : HnBaseActivity() {
 
     /**
-     * Starts as the intent extra and is replaced only by the server's "flag" on success, so it may
-     * stay null.
+     * Starts as the intent extra, or as the saved status after a recreation, and is replaced only
+     * by the server's "flag" on success, so it may stay null.
      */
     private var loverShowStatus: String? = null
 
     // 为 1 时表示开关状态是请求失败后回滚的，不再发起请求
     private var isError = 0
+
+    /**
+     * The dialog of the last network failure; it may already be closed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The value that [retryDialog] offers to send again; only meaningful while the dialog is open.
+     */
+    private var retryFlag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +63,11 @@
         }
 
         loverShowStatus = intent.getStringExtra("loverShowStatus")
+        if (savedInstanceState != null) {
+            // The server may have confirmed a newer status than the extra before the recreation.
+            loverShowStatus = savedInstanceState.getString("loverShowStatus")
+            savedInstanceState.getString("retryFlag")?.let { offerRetry(it) }
+        }
 
         // Only "1" turns the switch on; null or any other value shows it off. It is set before the
         // listener is attached, so no request is sent here.
@@ -94,16 +112,59 @@
                     isError = 1
                     voice_button.isChecked = !StringUtils2.isEqual(flag, "1")
 
-                    // Errors of any other type revert the switch without a toast.
-                    if (it is UnknownHostException) {
-                        ToastUtil.show("当前无网络，请检查网络连接")
-                    } else if (it is SocketTimeoutException) {
-                        ToastUtil.show("当前无网络，请检查网络连接")
+                    // Only network failures are worth sending again. Errors of any type not
+                    // listed here revert the switch without a message.
+                    if (it is UnknownHostException || it is SocketTimeoutException) {
+                        offerRetry(flag)
                     } else if (it is ApiException) {
                         ToastUtil.show(it.getDisplayMessage())
                     }
                 })
         }
+    }
+
+    /**
+     * Says that the choice did not get through and offers to send it again. [flag] is the value
+     * the user chose; the switch must already be back in the opposite state, because the retry
+     * works by changing it.
+     */
+    private fun offerRetry(flag: String) {
+        val message = "当前无网络，请检查网络连接"
+
+        // A closed activity can no longer show a dialog, so only the text is left.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.show(message)
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryFlag = flag
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // The listener treats this like a toggle by the user and sends the request.
+                voice_button.isChecked = StringUtils2.isEqual("1", flag)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Keeps the confirmed status and, while the dialog is open, the value it offers to send.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("loverShowStatus", loverShowStatus)
+        if (retryDialog?.isShowing == true) {
+            outState.putString("retryFlag", retryFlag)
+        }
+    }
+
+    override fun onDestroy() {
+        // The window of an open dialog must not outlive the activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun reloadData() {
